Comments with long reply threads take over the comment list. Every bind inflates one sub-row for every reply in feedback_list, so a busy comment pushes the rest of the discussion far down. This work also repeats each time the row scrolls back into view.

Collapsed comments should show only the first few replies, followed by a tappable line saying how many are hidden. Tapping it shows the full thread, and a second tap collapses it again. Each comment should keep its own choice while rows are recycled. Callers should also be able to reset every thread to collapsed, for example after reloading the list.

Today getView takes cm.feedback_list and does one of two things. If the list is non-null and non-empty, it hands it to initRelyContent and makes replyLayout visible. Otherwise it hides replyLayout. initRelyContent clears the layout and then, for each reply in order, inflates item_sub_comment_list, loads the small avatar, sets name, time and content, and adds the view. There is no upper bound. A comment with five replies ends up with five sub-rows, and one with forty ends up with forty, all under a single list item. Because the sub-rows are rebuilt on every bind, scrolling such a row back into view inflates all forty again.

The missing piece is a collapsed presentation. A collapsed comment should show at most a fixed number of replies, here MAX_COLLAPSED_REPLIES = 3. When more exist, a toggle line sits under the last visible reply. Expanding shows everything and turns the toggle into a way back.

The first design question is where the expanded state lives. It cannot live on the row or in ViewHold, because a ListView hands the same row view to different comments as the user scrolls. Tying expansion to a row would make it jump to whatever comment recycles into that row. The state has to follow the comment. I cannot rely on an id field on CommentModel, and I do not want to depend on its equals and hashCode, which are probably the Object defaults anyway. So I keep a Set<CommentModel> built from Collections.newSetFromMap over an IdentityHashMap. Membership then means this exact model object was expanded. The caller's list is held by reference, so the objects getView binds are the same ones the set holds as long as the caller does not replace them.

Identity also has a cost. If the caller clears its list and fills it with fresh objects, the old entries stay in the set until something clears it. They do no harm to display, because the new objects are not members, but they hold references. For that reason I add a public collapseAllReplies method. It empties the set and calls notifyDataSetChanged, which gives a caller that reloads comments a single call to reset everything. The existing construction through the two-argument constructor is untouched, so nothing a caller does today needs to change. A caller that never invokes the new method just keeps expansion across reloads that reuse the same objects.

The second question is what the toggle does when tapped. One option is to rebuild the tapped row's replyLayout in place by calling initRelyContent again from the listener. That touches only one row. However, the listener would then run initRelyContent outside the null/empty check in getView. If feedback_list were later set to null, it would throw; if emptied, it would leave an empty but visible layout. Instead, the listener flips membership in expandedComments and calls notifyDataSetChanged. The rebind goes back through getView, so the visibility rule stays in one place. The cost is rebinding the visible rows, which a ListView does cheaply. The item count does not change, so the scroll position holds.

The toggle itself is built in code as a plain TextView. The row layouts cannot gain a new view id here, and a TextView needs nothing beyond what the file already imports plus TypedValue for the 13sp text size and the 8dp padding, and Gravity for vertical centring. Those two imports, together with Collections, IdentityHashMap and Set, are the only new ones. The toggle is added as the last child of replyLayout, after the visible replies. The next bind's removeAllViews clears it together with the sub-rows, so a recycled row never keeps a stale toggle bound to the previous comment.

The text is "Show N more replies" while collapsed, where N is the number hidden, total minus MAX_COLLAPSED_REPLIES. It becomes "Show 1 more reply" when exactly one is hidden, and "Hide replies" while expanded. I show the hidden count rather than the total because that tells the user what they gain by tapping.

initRelyContent now also needs the comment, to look up its state. Its signature becomes the layout, the CommentModel and the reply list. getView already holds all three, and the method is private, so no other file is affected. Inside, it computes shown as the full size when expanded and as the smaller of the size and MAX_COLLAPSED_REPLIES otherwise. It adds that many sub-rows in list order, then adds the toggle only when the size is strictly greater than MAX_COLLAPSED_REPLIES.

The per-reply inflation moves unchanged into its own method, createReplyView, which returns the view instead of adding it. It keeps the same placeholder and failure drawables, the same cache key from replaceAll("/", "-"), and the same requirement that profile_url be non-null. The loop then just adds what it gets back. Keeping this extraction faithful matters, because the only intended difference in how a reply looks is that fewer of them may appear.

Working through examples under the present code: a comment with 5 replies gives replyLayout 5 children, and a comment with 3 replies gives 3. Under the new code, the comment with 3 replies still gives exactly 3 children and no toggle, since 3 is not greater than 3. The comment with 5 replies, collapsed, gives the first 3 replies plus a toggle reading "Show 2 more replies", so 4 children. After a tap, the rebind gives all 5 replies plus "Hide replies", so 6 children. With 4 replies, the collapsed row shows 3 replies and "Show 1 more reply". An empty or null list still goes through the else branch and hides replyLayout, exactly as before.

The chat button listener is not involved. It still captures cm and reads article_id at click time. Opening FeedBackCommentActivity from a collapsed comment passes the full CommentModel, including every reply, so the reply screen is unaffected by what the list chose to show.

Some comments need updating to stay true. The header says the reply area is rebuilt from feedback_list, and it should now say long threads are collapsed with a toggle. The Javadoc on initRelyContent promises one child per reply. That now holds only for threads at or below the limit, so I rewrite it to describe the limit and the trailing toggle. The comment in getView above the visibility check stays accurate and needs no change.

A test should pin down the child counts of replyLayout for a few sizes. At 0 the layout is hidden. At 3 there are 3 children and none is a toggle. At 4 there are 4 children, the last reading "Show 1 more reply". At 5, collapsed, there are 4 children, and expanded there are 6. It should also check that expansion follows the model, not the row. That means expanding comment A, binding comment B into A's former row view and confirming B is collapsed, then binding A again and confirming it is still expanded. Finally, collapseAllReplies should bring every comment back to the collapsed form.

@@ -2,6 +2,8 @@
  * Renders comment rows from item_comment_list, caching the child views in a ViewHold stored as the
  * row's tag so lookups happen only when a row is first inflated. Each bind sets the avatar, name,
  * title, time and text, then rebuilds the reply area from feedback_list through initRelyContent.
+ * Long reply threads are collapsed to their first few replies with a toggle line underneath; the
+ * expanded state is kept per comment object, so it survives row recycling.
  * The chat button opens FeedBackCommentActivity with the comment and the article id. The listener
  * reads article_id when clicked, so a setArticleId call made after rows are bound still applies to
  * them.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,7 +30,10 @@
 import com.bridalin.community.util.SystemUtil;
 import com.bridalin.zhihuiguanjia.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentlistNewAdapter extends BaseAdapter {
 
@@ -48,6 +55,26 @@
 
     public void setArticleId(int id) {
         article_id = id;
+    }
+
+    /**
+     * How many replies a collapsed comment shows. A comment with more replies than this gets a
+     * toggle line under its last visible reply.
+     */
+    private static final int MAX_COLLAPSED_REPLIES = 3;
+
+    /**
+     * Comments whose reply area the user has expanded. Compared by identity, so the state follows
+     * the CommentModel object rather than whichever row view it is bound to.
+     */
+    private final Set<CommentModel> expandedComments = Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
+
+    /**
+     * Collapses every expanded reply area, for example after the caller reloads its list.
+     */
+    public void collapseAllReplies() {
+        expandedComments.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +129,7 @@
         // A null or an empty reply list both hide the reply area. Setting visibility in both
         // branches resets recycled rows that previously showed replies.
         if (list != null && list.size() != 0) {
-            initRelyContent(vh.replyLayout, list);
+            initRelyContent(vh.replyLayout, cm, list);
             vh.replyLayout.setVisibility(View.VISIBLE);
         } else {
             vh.replyLayout.setVisibility(View.GONE);
@@ -124,29 +151,77 @@
 
     /**
      * Clears the layout first because a recycled row still holds the previous comment's reply
-     * views. It then inflates one item_sub_comment_list view per reply, in list order, so a
-     * comment with three replies ends with exactly three children. These sub-rows are rebuilt on
-     * every bind and never recycled.
-     */
-    private void initRelyContent(LinearLayout layout, List<CommentFeedbackModel> list) {
+     * views and toggle. It then inflates one item_sub_comment_list view per shown reply, in list
+     * order. An expanded comment shows every reply; a collapsed one shows at most
+     * MAX_COLLAPSED_REPLIES. When the list is longer than that, a toggle line follows the last
+     * shown reply, so a collapsed comment with five replies ends with three replies and a toggle.
+     * These sub-rows are rebuilt on every bind and never recycled.
+     */
+    private void initRelyContent(LinearLayout layout, CommentModel comment, List<CommentFeedbackModel> list) {
         layout.removeAllViews();
-        for (final CommentFeedbackModel cm : list) {
-            View view = View.inflate(context, R.layout.item_sub_comment_list, null);
-            ImageView imgProfile = (ImageView) view.findViewById(R.id.imgProfile);
-            TextView txtName = (TextView) view.findViewById(R.id.txtName);
-            TextView txtContent = (TextView) view.findViewById(R.id.txtContent);
-            TextView txtTime = (TextView) view.findViewById(R.id.txtTime);
-
-            // Replies use the small user icon as placeholder and failure image. Each reply's
-            // profile_url must be non-null for the cache-key replaceAll.
-            MyImageLoader.ImageListener mImageListener = MyImageLoader.getImageListener(imgProfile, R.drawable.icon_comment_user_mall, R.drawable.icon_comment_user_mall, 0, true);
-            MyVoolleyTool.getInstance(context).getmImageLoader().get(cm.profile_url, mImageListener, imgProfile, 0, cm.profile_url.replaceAll("/", "-"));
-            txtName.setText(cm.name);
-
-            txtTime.setText(SystemUtil.getServerTime(cm.time) );
-            txtContent.setText(cm.content);
-            layout.addView(view);
-        }
+        boolean expanded = expandedComments.contains(comment);
+        int total = list.size();
+        int shown = expanded ? total : Math.min(total, MAX_COLLAPSED_REPLIES);
+        for (int i = 0; i < shown; i++) {
+            layout.addView(createReplyView(list.get(i)));
+        }
+        if (total > MAX_COLLAPSED_REPLIES) {
+            layout.addView(createReplyToggle(comment, expanded, total - MAX_COLLAPSED_REPLIES));
+        }
+    }
+
+    /**
+     * Inflates and fills one item_sub_comment_list view for a single reply.
+     */
+    private View createReplyView(CommentFeedbackModel cm) {
+        View view = View.inflate(context, R.layout.item_sub_comment_list, null);
+        ImageView imgProfile = (ImageView) view.findViewById(R.id.imgProfile);
+        TextView txtName = (TextView) view.findViewById(R.id.txtName);
+        TextView txtContent = (TextView) view.findViewById(R.id.txtContent);
+        TextView txtTime = (TextView) view.findViewById(R.id.txtTime);
+
+        // Replies use the small user icon as placeholder and failure image. Each reply's
+        // profile_url must be non-null for the cache-key replaceAll.
+        MyImageLoader.ImageListener mImageListener = MyImageLoader.getImageListener(imgProfile, R.drawable.icon_comment_user_mall, R.drawable.icon_comment_user_mall, 0, true);
+        MyVoolleyTool.getInstance(context).getmImageLoader().get(cm.profile_url, mImageListener, imgProfile, 0, cm.profile_url.replaceAll("/", "-"));
+        txtName.setText(cm.name);
+
+        txtTime.setText(SystemUtil.getServerTime(cm.time) );
+        txtContent.setText(cm.content);
+        return view;
+    }
+
+    /**
+     * Builds the line that expands or collapses a comment's replies. Tapping it flips the
+     * comment's state and rebinds through notifyDataSetChanged, so getView still decides whether
+     * the reply area is shown at all.
+     */
+    private TextView createReplyToggle(final CommentModel comment, final boolean expanded, int hidden) {
+        TextView toggle = new TextView(context);
+        if (expanded) {
+            toggle.setText("Hide replies");
+        } else if (hidden == 1) {
+            toggle.setText("Show 1 more reply");
+        } else {
+            toggle.setText("Show " + hidden + " more replies");
+        }
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggle.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (expanded) {
+                    expandedComments.remove(comment);
+                } else {
+                    expandedComments.add(comment);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
     }
 
     /**
